The 64-bit RGBA row decoder always treats stored colors as already multiplied by alpha and divides them by it. An image whose colors are stored independently of alpha therefore comes out too bright, often clipped to white, wherever it is partly transparent. Let whoever creates the decoder state which kind of samples it reads, and keep today's result for existing callers.

For every pixel with a non-zero alpha, convertRun computes difCoef as 65535 divided by a16 and scales red, green and blue by it. That is right when the file stores colors multiplied by alpha. It is wrong when the colors are stored at full strength with alpha beside them, which TIFF allows as unassociated alpha. Nothing in the constructor lets a caller say which case applies: it takes the bit depth, the size, the rectangle and the byte order, and the only condition guarding the division is that alpha is not zero.

The damage shows with a16 at 16384. The coefficient is about 4.0, so a red of 20000 becomes about 80000 and is then cut to 65535, while a green of 8000 becomes about 32000. If those samples were independent of alpha, the right output is simply 20000 and 8000. With the new choice set to independent colors, the pixel takes the else branch and gives exactly those numbers. With it set to multiplied colors, it gives 65535 and about 32000 as it does today. Opaque pixels gain a little too: at alpha 65535 the coefficient is 1.0, yet 0.5 is still added before TypeHelper.round, so the result depends on how that helper treats halves. Independent colors skip that arithmetic altogether.

I make this a constructor argument kept in a final field, because it describes the image just as the byte order does and cannot change from one row to the next. Guessing from the data is no alternative: a color sample larger than its alpha proves the colors are not multiplied, but the absence of such a sample proves nothing, and a decision per pixel would produce uneven rows. A second decoder class would repeat the byte assembly for the sake of one condition. The else branch already copies the samples untouched, so widening the existing test is enough and no third path is needed.

The TIFF code constructs this class with five arguments, so that constructor has to stay and keep dividing. It delegates with the new argument set to true, and the rectangle is still cloned once, in the constructor that does the work. That caller sees no difference until it passes the new argument, presumably from the image's extra-sample information; wiring that up is a separate step. It also chooses between this class and a delta decoder, which probably makes the same assumption, but that still has to be checked. The comment at the top of the file says colors are divided by alpha without exception, so it needs correcting, as does the remark in the else branch that mentions only zero alpha.

A test should feed the pixel above through both settings, in both byte orders, and expect the color samples back unchanged when they are independent of alpha. It should also cover zero alpha, where both settings leave the colors unscaled, and check that the five-argument constructor matches the multiplied setting.

@@ -1,7 +1,8 @@
 /*
- * Reads 16-bit-per-channel RGBA samples and writes each one as a packed long, with the color
- * channels divided by alpha and capped at 65535. Unlike the delta decoders it keeps no state
- * between pixels or calls. Byte order is fixed in the constructor.
+ * Reads 16-bit-per-channel RGBA samples and writes each one as a packed long. Colors stored
+ * multiplied by alpha are divided by it and capped at 65535; colors stored independently of alpha
+ * are packed as read. Unlike the delta decoders it keeps no state between pixels or calls. Byte
+ * order and alpha handling are fixed in the constructor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -17,11 +18,29 @@
      */
     private final int bytesPerPixel;
     
+    /**
+     * True when the stored colors are multiplied by alpha and have to be divided by it, false when
+     * they are independent of alpha.
+     */
+    private final boolean associatedAlpha;
+
+    /**
+     * Creates a decoder for samples whose colors are stored multiplied by alpha.
+     */
     public Rgba64RowDecoder(int bitsPerPixel, int width, int height, Rectangle2 destinationRectangle, int dwImagePixelBo) {
+        this(bitsPerPixel, width, height, destinationRectangle, dwImagePixelBo, true);
+    }
+
+    /**
+     * Creates a decoder for either kind of alpha. Pass false for associatedAlpha when the colors
+     * are stored independently of alpha, so that they are packed without scaling.
+     */
+    public Rgba64RowDecoder(int bitsPerPixel, int width, int height, Rectangle2 destinationRectangle, int dwImagePixelBo, boolean associatedAlpha) {
         super(bitsPerPixel, width, height, destinationRectangle.Clone());
         bytesPerPixel = bitsPerPixel / 8;
         // 0x4949 is the "II" (little-endian) byte order mark
         this.littleEndian = (dwImagePixelBo == 0x4949);
+        this.associatedAlpha = associatedAlpha;
     }
 
     @Override
@@ -59,8 +78,8 @@
             int un_g16;
             int un_b16;
 
-            // unmultiplication (demultiplication)
-            if (a16 != 0)
+            // unmultiplication (demultiplication), only for colors stored multiplied by alpha
+            if (this.associatedAlpha && a16 != 0)
             {
                 // Example: alpha 16384 gives a coefficient of about 4.0, so a red of 20000 scales
                 // to about 80000, which the clamp below cuts to 65535.
@@ -71,7 +90,7 @@
             }
             else
             {
-                // Zero alpha leaves the color samples unscaled.
+                // Zero alpha, or colors independent of alpha, leave the color samples unscaled.
                 un_r16 = r16;
                 un_g16 = g16;
                 un_b16 = b16;
